Every adapter that shows feed rows has to switch the like count, like icon, comment count and comment icon one at a time. This is repetitive, and it is easy for a row to end up with a count but no icon, or the reverse. Writing the numbers and showing or hiding the play button is also repeated in each caller. The row holder should be able to show or hide the four engagement views as one group, write both counts in one step, and switch the play button on or off. The bottom bar must keep its own separate control.

Right now FeedRowHolder only finds views and stores them. The constructor copies fifteen references into public final fields, and create looks each one up by id. Nothing in the class changes how a view looks. Every visibility and text decision is left to the adapters, and each one reaches into the fields directly.

From the adapters I know of, this leads to duplicated and uneven code. The channel feed adapter hides likesCount, commentsCount and likesIcon one by one, then hides bottomLayout. Whether it also hides commentsIcon somewhere still has to be checked. The main feed adapter writes commentsCount by concatenating an int with an empty string. It also sets playButton to VISIBLE itself. The likes and comments pairs are one visual unit on the row, yet nothing in the holder treats them as one. Any new caller has to remember to touch all four views, or the row looks half built.

The field comments already describe this pairing. The counts comment says the count views are paired with the icons declared below it. The playButton comment says the binding code decides when the button is shown. So it makes sense for the holder to offer that decision as a single call. The views are already cached here, and every adapter builds rows through this class.

I will add three small instance methods. setStatsVisible(boolean) sets likesCount, likesIcon, commentsCount and commentsIcon all to VISIBLE or all to GONE. setCounts(int, int) writes String.valueOf of each number into the two count views. setPlayable(boolean) sets playButton to VISIBLE or GONE. Each method works only on fields the constructor has already assigned, so they need no new imports. View is already imported for the constructor and for create.

I thought about including bottomLayout in the stats toggle, because the channel adapter hides it next to the counts. I decided not to. The main feed adapter sets bottomLayout to VISIBLE on its own path, and I don't know which of the four engagement views live inside that bar. Folding the bar into the group would tie two choices together that the callers make separately today. The method comment will say that the bar is left alone and that bottomLayout should be toggled directly when the whole bar should go.

I also considered one larger bind method that takes a feed item. That would make the holder depend on the cursor columns in one adapter and the feed model in the other, and the two adapters read their data differently. Plain ints and booleans keep the holder independent of where the data comes from. The channel adapter can call setStatsVisible(false), and the main feed adapter can call setCounts with whatever it reads from its cursor.

For hiding I use GONE, not INVISIBLE. The channel adapter already uses GONE for the counts and the bar, so the group toggle hides views the same way callers do today. For the play button, the known caller only ever sets VISIBLE. GONE is the matching opposite, and it is probably what the other branch already uses. That still has to be checked before that adapter switches over to the new call.

Here are some examples. Today, hiding the stats takes four separate setVisibility calls in the adapter. If one is missed, say commentsIcon, that icon keeps whatever state the recycled row last had. With the new method, setStatsVisible(false) leaves all four views at GONE and does not touch bottomLayout. setStatsVisible(true) brings all four back together, which also fixes rows recycled from a hidden state. For the numbers, setCounts(12, 3) puts "12" in likesCount and "3" in commentsCount. That is exactly what 12 + "" and 3 + "" give in the current adapter code. A value of -1 gives "-1" either way, so a caller switching over sees no difference in the text.

Several edge cases matter. setCounts does not change visibility, so a caller can hide the stats and still update the numbers without them appearing. All three methods assume the fields are not null. That holds for any layout that contains the ids create looks up, and both adapters inflate feed_row_image. Nothing existing changes. The fields stay public and final, create and the constructor keep their signatures and order, and direct access such as holder.likesIcon.setVisibility keeps working. Callers can move to the new methods whenever they like.

Some comments have to change so they stay true. The class header should say that the holder now also offers group helpers for the stats and the play button. The counts field comment should point to setStatsVisible and setCounts. The playButton comment should say that the binding code decides visibility either directly or through setPlayable.

A test would inflate feed_row_image under an Android test runner and build the holder with create. It would then check four things. First, setStatsVisible(false) sets all four engagement views to GONE and leaves bottomLayout's visibility as it was. Second, setStatsVisible(true) restores all four to VISIBLE. Third, setCounts(12, 3) produces the texts "12" and "3" without changing any visibility. Fourth, setPlayable(true) and setPlayable(false) switch playButton between VISIBLE and GONE.

@@ -2,7 +2,9 @@
  * Caches every view of a feed post row: author name, info and time, like and comment counts with
  * their icons, share and play buttons, main and author images, the expandable caption, and the
  * bottom bar. create finds them by id, and the constructor stores them in public final fields for
- * the adapter to bind.
+ * the adapter to bind. setStatsVisible, setCounts and setPlayable let the adapter switch the
+ * likes and comments group, fill in its numbers and toggle the play button without touching each
+ * view by hand.
  */
 package com.evmevik.messenger.viewholders;
 
@@ -25,7 +27,8 @@
     public final AppCompatTextView userInfo;
     public final AppCompatTextView time;
     /**
-     * Count text views paired with the likes and comments icons declared below.
+     * Count text views paired with the likes and comments icons declared below. setStatsVisible
+     * shows or hides all four together and setCounts writes the numbers.
      */
     public final AppCompatTextView likesCount;
     public final AppCompatTextView commentsCount;
@@ -42,7 +45,8 @@
     public final TextView expandableText;
     public final TextView expandCollapse;
     /**
-     * feed_row_media_play_btn; the binding code decides when it is shown.
+     * feed_row_media_play_btn; the binding code decides when it is shown, either directly or
+     * through setPlayable.
      */
     public final ImageView playButton;
     public final RelativeLayout bottomLayout;
@@ -74,6 +78,35 @@
         this.bottomLayout = bottomLayout;
     }
 
+    /**
+     * Shows or hides the likes and comments counts together with their icons, so a row never
+     * ends up with a count next to a missing icon or the other way round. The bottom bar is left
+     * alone; toggle bottomLayout separately when the whole bar should go.
+     */
+    public void setStatsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        likesCount.setVisibility(visibility);
+        likesIcon.setVisibility(visibility);
+        commentsCount.setVisibility(visibility);
+        commentsIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the likes and comments numbers into their count views. Visibility is not touched,
+     * so hidden counts stay hidden.
+     */
+    public void setCounts(final int likes, final int comments) {
+        likesCount.setText(String.valueOf(likes));
+        commentsCount.setText(String.valueOf(comments));
+    }
+
+    /**
+     * Shows the play button for rows whose media can be played and hides it otherwise.
+     */
+    public void setPlayable(final boolean playable) {
+        playButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
+
     public static FeedRowHolder create(final View view) {
         // These three lookups search only under the feed_row_caption view, so that view must exist
         // in the layout or the chained findViewById fails.
